Saving the app settings accepts any withdrawal limits and commission, so a minimum above the maximum or a commission of 120 percent goes straight into the shared configuration. Such settings should be refused: nothing is written, success is not signalled, and the existing error message names everything that is wrong with those values. Equal limits and a commission of exactly 0 or 100 stay valid. The values that were checked must be the ones stored, even if the settings change meanwhile.

Today save() goes straight from getting the document reference for app_settings/main_config to building settingsMap. It copies minWithdrawalAmount, maxWithdrawalAmount and commissionPercentage without looking at them. The only trouble it can report is an exception, and contradictory numbers do not raise one while the map is built. That document is probably what the rest of the app reads its configuration from, so one slip in a settings form would reach every user, with a withdrawal range that no amount can satisfy.

Checking first is not enough by itself, because each map entry reads settingsState.value anew. The state is mutable and belongs to the caller, so a value could be replaced between the check and the copy. I therefore read it once into a local and use that for both the check and all twelve settings entries. This also stops the map from mixing fields of two different states. It relies on FunctionalAppSettings being replaced rather than mutated in place, which is the usual way with Compose state but still has to be checked. The keys, their order and the lastUpdated entry stay as they are, so the stored shape does not move.

I considered clamping the commission or swapping the two limits, but that would store something the administrator never typed while appearing to succeed. Refusing is more honest. The check belongs here rather than in the form, because this class is where the values become a document, whichever screen supplied them. The outcome fits the states the caller already owns: errorState gets the text and successState is left alone on a refusal. ActionTask constructs SettingsSaver with the store and those states, so I leave the constructor untouched and keep the check private.

Take a minimum of 500, a maximum of 100 and a commission of 10. The present lines put 500 and 100 into the map side by side and carry on. With the new lines, errorState becomes "Failed to save: minimum withdrawal is above the maximum" and save() returns before it even asks for the document reference. With limits of -5 and -10 and the same commission, two rules fail, and the text is "Failed to save: minimum withdrawal is negative, minimum withdrawal is above the maximum". Listing all the problems spares the user from fixing one only to meet the next.

The bounds need care. Equal limits pass, since a fixed withdrawal amount is sensible, and so do commissions of exactly 0 and 100. A negative maximum needs no rule of its own: either the minimum is above it or the minimum is negative too. A maximum of 0 with a positive minimum is refused, so it has to be checked that nobody uses 0 to mean unlimited. I leave the quiz and retention numbers alone, because zero or negative values there might carry a meaning I can't confirm. The comparisons assume the three money fields are non-null numbers, which their names suggest but the class has to confirm.

Tests should pin down that a refused save leaves the document and successState unchanged and sets the exact error text, including the case with two problems. They should also cover the accepted edges: equal limits, and commissions of 0 and 100. One more test can replace the state's value while a valid save is waiting on the store and expect the stored fields to come from the first value only.

@@ -1,6 +1,7 @@
 /*
  * Copies every field of the current settings state into a map and writes it to one fixed Firestore
- * document. The outcome is reported through Compose states owned by the caller.
+ * document, unless the withdrawal limits or the commission make no sense. The outcome is reported
+ * through Compose states owned by the caller.
  */
 package unnamed
 
@@ -15,26 +16,34 @@
     private val successState: MutableState<Boolean>,
     private val errorState: MutableState<String>
 ) {
-    // Writes the current settings to app_settings/main_config and reports success or the error message
+    // Writes the current settings to app_settings/main_config and reports success or the error
+    // message. Settings that findMoneyProblems objects to are reported and never written.
     suspend fun save(): Unit {
                 try {
+                    // Read once, so that the values checked are the values written
+                    val settings = settingsState.value
+                    val problems = findMoneyProblems(settings)
+                    if (problems.isNotEmpty()) {
+                        errorState.value = "Failed to save: ${problems.joinToString()}"
+                        return
+                    }
+
                     val docRef = firestore.collection("app_settings").document("main_config")
 
-                    // Each entry reads settingsState.value anew. lastUpdated comes from the device
-                    // clock via Timestamp.now(), not from the server.
+                    // lastUpdated comes from the device clock via Timestamp.now(), not from the server.
                     val settingsMap = mapOf(
-                        "appName" to settingsState.value.appName,
-                        "maintenanceMode" to settingsState.value.maintenanceMode,
-                        "registrationOpen" to settingsState.value.registrationOpen,
-                        "minWithdrawalAmount" to settingsState.value.minWithdrawalAmount,
-                        "maxWithdrawalAmount" to settingsState.value.maxWithdrawalAmount,
-                        "commissionPercentage" to settingsState.value.commissionPercentage,
-                        "maxQuizAttempts" to settingsState.value.maxQuizAttempts,
-                        "quizTimeoutMinutes" to settingsState.value.quizTimeoutMinutes,
-                        "enableNotifications" to settingsState.value.enableNotifications,
-                        "enableEmailAlerts" to settingsState.value.enableEmailAlerts,
-                        "autoBackup" to settingsState.value.autoBackup,
-                        "dataRetentionDays" to settingsState.value.dataRetentionDays,
+                        "appName" to settings.appName,
+                        "maintenanceMode" to settings.maintenanceMode,
+                        "registrationOpen" to settings.registrationOpen,
+                        "minWithdrawalAmount" to settings.minWithdrawalAmount,
+                        "maxWithdrawalAmount" to settings.maxWithdrawalAmount,
+                        "commissionPercentage" to settings.commissionPercentage,
+                        "maxQuizAttempts" to settings.maxQuizAttempts,
+                        "quizTimeoutMinutes" to settings.quizTimeoutMinutes,
+                        "enableNotifications" to settings.enableNotifications,
+                        "enableEmailAlerts" to settings.enableEmailAlerts,
+                        "autoBackup" to settings.autoBackup,
+                        "dataRetentionDays" to settings.dataRetentionDays,
                         "lastUpdated" to Timestamp.now()
                     )
 
@@ -50,4 +59,11 @@
                 }
             
     }
+
+    // Names everything wrong with the withdrawal limits and the commission, empty when they are fine
+    private fun findMoneyProblems(settings: FunctionalAppSettings): List<String> = listOfNotNull(
+        "minimum withdrawal is negative".takeIf { settings.minWithdrawalAmount < 0 },
+        "minimum withdrawal is above the maximum".takeIf { settings.minWithdrawalAmount > settings.maxWithdrawalAmount },
+        "commission is not between 0 and 100 percent".takeIf { settings.commissionPercentage < 0 || settings.commissionPercentage > 100 }
+    )
 }
